Nothing outside the theme manager learns when the selected theme changes. After a new theme is chosen, other parts of the app only see it if they happen to read the selection again. Some already do this by comparing the stored id on every pass or by fetching the selected theme on every draw. Other parts of the app should be able to register interest and be told straight away, with both the old and the new id, whenever the selection actually changes. Re-selecting the current theme or passing an invalid id should not trigger any notification.

Today `selectTheme` does three things when the id is inside the table. It checks `id < themes.length && id >= 0`, writes the id with `preferences.edit().putInt("select_theme_ID", id).apply()`, and stores it in `selectedThemeId`. It tells nobody. Anything that depends on the current theme has to notice the change on its own. The background loader in the program caches a `themeId` and compares it with `ThemeManager.getSelectedThemeId()` before reusing its bitmap. The glow painter calls `getSelectedTheme()` each time it draws. That polling works, but a screen that wants to react once, for example by redrawing or reloading a background, has no hook to attach to.

What I want is a small observer facility owned by the theme manager. A caller registers an object. When the selection really moves from one id to another, that object receives both ids. The class is entirely static and keeps its state in static fields. So the natural home is a static list of listeners next to `preferences`, with static methods to add and remove entries.

The listener type is a small public interface nested in the class. It has a single method taking the old and the new theme id. I considered passing the `GlowGradient` objects instead. Ids are what the rest of the program already keys on: `getSelectedThemeId`, `isSelected` and the preference value are all ids. A listener that wants the gradient can call `getTheme(newThemeId)`. Ids are also safe to deliver even if the table slot happens to be null.

The notification belongs inside the existing range check in `selectTheme`, after the in-memory value is updated. I capture `selectedThemeId` into a local before overwriting it. If that previous value differs from `id`, I call a private helper that walks the listeners. The order of "save, then update memory, then notify" matters. A listener that calls `getSelectedThemeId()` or `getSelectedTheme()` from its callback must already see the new value, and it does because `selectedThemeId = id` runs first.

Re-selecting the current theme is worth thinking through. The present code still writes the preference even when the id is unchanged. I leave that as it is, because the task is about notification, not about skipping redundant writes. The listeners stay quiet in that case, since nothing they care about has changed. Out-of-range ids never reach the inner block, so they neither save nor notify, exactly as before.

Take a concrete case. With `selectedThemeId` at 0, `selectTheme(3)` currently saves 3, sets the field to 3 and returns. After the change it does the same and then calls every registered listener with (0, 3). A second `selectTheme(3)` saves 3 again and notifies nobody. `selectTheme(16)` fails `id < themes.length`, so the table length of 16 rejects it. Nothing is saved, the selection stays 3, and no listener runs. `selectTheme(-1)` behaves the same way through `id >= 0`.

The helper iterates over a copy of the list rather than the list itself. A listener that unregisters itself from inside its callback would otherwise trigger a concurrent-modification failure in the enhanced for loop. Copying into a fresh `ArrayList` is cheap for a handful of listeners and keeps registration order. Registration ignores a null argument and ignores an object that is already registered. The null check keeps the helper from throwing halfway through a notification round. The duplicate check keeps one screen from being called twice per change if it registers again in a lifecycle callback.

I deliberately do not notify from `init`. `init` reads the saved id with `preferences.getInt("select_theme_ID", 0)` and assigns it to `selectedThemeId`. That is restoring the persisted state, not a user choosing a theme. `init` may also run more than once; the colour dialog in the program calls it again. Firing callbacks there would tell listeners about "changes" that are really just reloads. `refreshAll` rebuilds gradients after the metrics become known, but it does not change which theme is selected, so it stays silent too.

Threading stays as simple as the rest of the class. Callbacks run synchronously on whatever thread called `selectTheme`, which in this app is probably the UI thread. The class does no locking anywhere else, and the existing static fields are read without synchronisation. Adding a lock only around the listener list would suggest a thread-safety guarantee that the class does not give for its other state.

The change needs `java.util.ArrayList` and `java.util.List`. These imports go after the Android imports. The file header describes the static state and the startup listener, so it gets one sentence saying that callers can register for selection changes and that ids rejected by `selectTheme` notify no one. The comment inside `selectTheme` also has to mention the notification step, or it would describe only half of what the method now does.

Nothing that callers rely on today changes. `getSelectedThemeId`, `getSelectedTheme`, `getThemes`, `isSelected` and `selectTheme` keep their signatures and results. The glow painter, the loader, the share bar and the colour dialog keep working without registering anything. Registered listeners are held strongly. A screen that registers should remove itself when it goes away, otherwise it stays reachable from the static list. I note that in the javadoc of the registration method rather than adding weak references, which the code base does not use elsewhere.

A test should pin down these behaviours:
- After `init`, a registered listener receives exactly one call with (0, 3) when the selection moves from 0 to 3.
- It receives no call for a repeated `selectTheme(3)`, or for `selectTheme(16)` or `selectTheme(-1)`.
- Once removed, it is not called again.
- Inside the callback, `getSelectedThemeId()` already returns the new id.
- A listener that removes itself during the callback does not break delivery to the others.
- Registering the same object twice still produces a single call per change.

@@ -4,7 +4,9 @@
  * id, copies the three unlock flags into ShareBar and preloads the lock-button icons. The first
  * init call also registers a ScreenMetrics startup listener. That listener later loads the icons
  * and rebuilds every gradient once the theme size is known. init must run before selectTheme,
- * because selectTheme writes through the preferences object that init assigns.
+ * because selectTheme writes through the preferences object that init assigns. Callers may register
+ * a ThemeChangeListener to be told whenever selectTheme moves the selection to a different id;
+ * restoring the saved id in init and ids rejected by selectTheme notify no one.
  */
 package app.alarm2;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmerel.neonalarm.R;
 
@@ -29,6 +34,10 @@
 	private static int selectedThemeId;
 	// SharedPreferences
 	private static SharedPreferences preferences;
+	/**
+	 * Listeners told about every change of the selected theme, called in registration order.
+	 */
+	private static final List<ThemeChangeListener> themeChangeListeners = new ArrayList<ThemeChangeListener>();
 	
 	public static void init(Context c) {
 		// Registering only once keeps repeated init calls from adding duplicate startup listeners,
@@ -188,6 +197,29 @@
 	}
 	
 	/**
+	 * Registers a listener that is told whenever selectTheme changes the selected theme. A null
+	 * listener or one that is already registered is ignored. The listener is held until it is
+	 * removed, so a screen that registers should remove itself when it goes away.
+	 * 
+	 * @param listener
+	 *            - posluchač změn tématu
+	 */
+	public static void addThemeChangeListener(ThemeChangeListener listener) {
+		if (listener != null && !themeChangeListeners.contains(listener))
+			themeChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener registered with addThemeChangeListener; unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 *            - posluchač změn tématu
+	 */
+	public static void removeThemeChangeListener(ThemeChangeListener listener) {
+		themeChangeListeners.remove(listener);
+	}
+	
+	/**
 	 * Vrací pole témat.
 	 */
 	public static GlowGradient[] getThemes() {
@@ -230,13 +262,28 @@
 	}
 	
 	public static void selectTheme(int id) {
-		// Out-of-range ids are ignored, so nothing is saved and the selection stays. Otherwise the
-		// id is written with apply, which commits in the background, and is then kept in memory.
+		// Out-of-range ids are ignored, so nothing is saved, the selection stays and no listener is
+		// told. Otherwise the id is written with apply, which commits in the background, and is then
+		// kept in memory; if it differs from the previous selection, every listener is then told.
 		if (id < themes.length && id >= 0) {
+			int previousId = selectedThemeId;
 			// Uloží ID tématu
 			preferences.edit().putInt("select_theme_ID", id).apply();
 			selectedThemeId = id;
+			// Oznámí změnu tématu
+			if (previousId != id)
+				notifyThemeChanged(previousId, id);
 		}
+	}
+	
+	/**
+	 * Calls every registered listener with the old and the new id. It walks a copy of the list, so
+	 * a listener may remove itself from within its callback.
+	 */
+	private static void notifyThemeChanged(int oldThemeId, int newThemeId) {
+		List<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>(themeChangeListeners);
+		for (ThemeChangeListener listener : listeners)
+			listener.onThemeChanged(oldThemeId, newThemeId);
 	}
 	
 	/**
@@ -259,6 +306,15 @@
 	
 	public static boolean isThemeUnlockAllowed() {
 		return true;
+	}
+
+	/**
+	 * Receives the old and the new id whenever selectTheme changes the selected theme. It runs on
+	 * the thread that called selectTheme, after the new id is already returned by
+	 * getSelectedThemeId.
+	 */
+	public interface ThemeChangeListener {
+		void onThemeChanged(int oldThemeId, int newThemeId);
 	}
 
 	/**
